The directory list adapter spreads one simple idea across three tiny private helpers: the first photo of a group stands for the whole directory. The name and the cover image each fetch that first item separately, and the count helper only wraps size(). Binding should read the representative item once and state the non-empty rule in one place. What the user sees must not change.

Today, onBindViewHolder fetches the group for the position and then hands it to three private helpers. getDirectoryName returns group.get(0).getBucketDisplayName(). countItems returns group.size(). getCoverUri returns group.get(0).getImageUri(). So two helpers look up the same first item independently. Their comments state the same rule twice in different words: the name comes from the first item, and the first item also supplies the cover. countItems adds nothing over calling size() directly. As a result, a reader of onBindViewHolder has to jump to three methods to learn that a directory row is simply "first item's bucket name, group size, first item's image".

I want one helper that names the concept, the item that represents a group, and holds the non-empty requirement in a single doc comment. onBindViewHolder then reads that item into a local once and takes both the bucket display name and the image URI from it. The count is taken straight from directory.size(). I considered pushing the binding into DirectoryViewHolder as a bind method, since the adapter reaches into the holder's private fields. That would move more code and touch the holder's shape without removing the actual duplication, which is the repeated get(0). I also considered leaving the three helpers and only adding a fourth for the cover item. That keeps the wrappers that make the method harder to read. Collapsing the helpers into one is the smaller and clearer step.

The behaviour has to stay identical, including the failure case. An empty group still throws IndexOutOfBoundsException from get(0). Before, that happened inside getDirectoryName, before any setText call. Now it happens inside the new helper, which runs before the first setText as well, so the holder is never half-updated in either version. The Glide chain, including the existing raw RequestBuilder cast and centerCrop, stays as it is, with only the argument to load changed. The click listener still captures the directory local, so the callback still receives the group bound at this position. All the removed helpers are private, so setDirectories, setOnDirectorySelectListener and the listener interface that the selector activity uses are untouched. The android.net.Uri import loses its only use, but an unused import is harmless, so I leave it alone to keep this focused.

Take an example. Take a group of three items whose first item has bucket display name "Camera". Currently the title is "Camera", the info text is "3", and the thumbnail loads the first item's URI. With the new lines, cover is that same first item, so the title is "Camera", the info is String.valueOf(3), which is "3", and load receives the same URI. For a group of one item in bucket "Screenshots", both versions show "Screenshots", "1" and that item's image.

A test should bind a multi-item group and check the title, the count text and the URI passed to the image loader. It should also check that an empty group still throws before the title is set.

@@ -45,22 +45,12 @@
     }
 
     /**
-     * The name comes from the first item, so every group must hold at least one item or get(0)
+     * Returns the item that represents a group: it supplies both the directory name and the
+     * cover image shown as the thumbnail. Every group must hold at least one item or get(0)
      * throws.
      */
-    private String getDirectoryName(List<ImageMediaItem> group) {
-        return group.get(0).getBucketDisplayName();
-    }
-
-    private int countItems(List<ImageMediaItem> group) {
-        return group.size();
-    }
-
-    /**
-     * The first item also supplies the cover image shown as the thumbnail.
-     */
-    private Uri getCoverUri(List<ImageMediaItem> group) {
-        return group.get(0).getImageUri();
+    private ImageMediaItem getCoverItem(List<ImageMediaItem> group) {
+        return group.get(0);
     }
 
     /**
@@ -79,10 +69,11 @@
         // Only called when directories is non-null, because getItemCount reports 0 until
         // setDirectories supplies a list.
         final List<ImageMediaItem> directory = directories.get(position);
-        holder.title.setText(getDirectoryName(directory));
-        holder.info.setText(String.valueOf(countItems(directory)));
+        final ImageMediaItem cover = getCoverItem(directory);
+        holder.title.setText(cover.getBucketDisplayName());
+        holder.info.setText(String.valueOf(directory.size()));
         ((RequestBuilder) Glide.with(context)
-                .load(getCoverUri(directory))
+                .load(cover.getImageUri())
                 .centerCrop()).into(holder.thumbnail);
 
         // The listener is read at click time, so one set after binding still applies. With none
